Verb numbers in trace and error text are hard to read today. The only formatting routine gives "<n>" for gap numbers like 8 and for numbers outside the known range like 36 or -1, so a log line cannot say whether a peer sent a reserved verb or garbage. The hex codes that CRM traces use never appear either. We want a second way to format a verb for diagnostics that states which case applies and shows the hex value. We also want a simple way to ask whether a number is an assigned verb. What the existing formatter returns must not change.

The class is a table of short constants for the CRM verbs plus one formatter. `toString(int verb)` indexes `s_verbText` when `0 <= verb < s_verbText.length` and otherwise builds `"<"+verb+">"`. The table fills the gaps at 0, 8–9 and 24–29 with placeholders of the same shape, "<0>", "<8>" and so on. The comment inside `toString` points this out: 36 gives "<36>" instead of throwing.

That choice is sensible for a formatter that must never fail, but it throws away information. The output "<8>" could mean a number inside the table that nobody assigned, or it could mean something that only looks that way. The output "<36>" has exactly the same form, though 36 lies past the end of the array. The output "<-1>" is the same again. When a gateway task logs a verb it did not expect, these are different faults. A reserved number probably means a peer speaking a newer protocol. A negative or huge number probably means a corrupt header. The table comments also give the verbs from 10 upward in the form x'1E', because that is how the verbs tend to appear in SNA-side traces, yet no formatted output carries the hex.

I cannot change what `toString` returns. Callers may compare it or parse it, and the task explicitly keeps it as is. So the diagnostics go into new static methods next to it. `describe(int verb)` gives one of three forms. An assigned verb gives the name, the decimal value and the hex value, so 32 gives "ACALL(32 x'20')". A gap inside the table gives "unassigned verb 8 (x'8')". A non-negative number past the end gives "unknown verb 36 (x'24')". A negative number gives only "unknown verb -1". `Integer.toHexString(-1)` would print "ffffffff", which is the 32-bit two's-complement pattern, and that would mislead more than help. The hex is upper-cased and not zero-padded, matching the x'A' and x'1E' style the table comments already use.

The check underneath is `isDefined(int verb)`. It has the same range test as `toString`, plus a test that the entry does not start with the placeholder prefix. I make the prefix a private constant, `PLACEHOLDER_PREFIX = "<"`, so the rule is stated once. The comments on the gaps and on the table then say why real names must never begin with it.

I considered keeping a separate set of the assigned numbers, or a boolean array parallel to `s_verbText`. Either one would be a second table that has to track the first. The existing comments already ask whoever adds a verb to extend the array and keep placeholders at the gaps. Deriving "is assigned" from the placeholder shape keeps that single rule. Adding a verb at 36 then means appending its name to the array, and `isDefined(36)` becomes true on its own. A second table would let the two lists drift.

`isDefined` is public. A receive path can then reject or flag an unassigned verb before dispatching on it, not just print it. This is something callers are probably missing today, since the dispatch code switches on the constants and has nowhere obvious to ask the question. Nothing existing has to call it, and it touches no constant.

The response validation in the startup path probably reports "expected one verb, got another". So I also add `describeMismatch(int expected, int actual)`. It joins two `describe` results into "expected LINK_CONFIG(4 x'4') but received LOG_DATA(7 x'7')". This is small, but it keeps that wording consistent wherever a caller chooses to use it. The hex formatting sits in one private helper, `hexText`, and every `describe` branch except the negative one uses it.

For the edge cases, verb 0 has the placeholder "<0>", so `isDefined(0)` is false and `describe(0)` says "unassigned verb 0 (x'0')". Index 35 is the last real entry and `s_verbText.length` is 36, so `describe(35)` gives "REMOTE_CONSOLE(35 x'23')" and `describe(36)` falls into the unknown branch. Callers that hold a `short` widen it to int as they already do for `toString`, so no overload is needed. Short values above 32767 cannot occur, and negative shorts land in the negative branch.

Some constants are package-private, such as `SNACRM_SHUTDOWN`, `SNACRM_CONNECT`, `SNACRM_SEND_DATA` and `SNACRM_REMOTE_CONSOLE`. The new methods read only the table, so they name those verbs just as they name the public ones. No visibility changes.

Comments need touching in a few places. The class javadoc now says the class also formats verbs for diagnostics. The gap comment and the table comment mention the placeholder prefix. The `toString` javadoc and its inline comment say that it cannot tell a gap from an out-of-range number and that `describe` can. The existing statement that 36 gives "<36>" stays true. The return statement in `toString` is left literally as it is, so that nothing about its output can shift.

A test should cover both outputs for each category. For 32, `toString(32)` is "ACALL" and `describe(32)` is "ACALL(32 x'20')". For 8, `toString(8)` is "<8>" and `describe(8)` is "unassigned verb 8 (x'8')". For 36, `toString(36)` is "<36>" and `describe(36)` is "unknown verb 36 (x'24')". For -1, `toString(-1)` is "<-1>" and `describe(-1)` is "unknown verb -1". `isDefined` should be true for every public constant and for the package-private ones, and false for 0, 8, 9, 24 through 29, 36 and -1. A further check would walk 0 through 35 and confirm that `isDefined(n)` agrees with the entry not starting with "<". That pins the table invariant the comments describe.

@@ -1,13 +1,19 @@
 package com.bea.sna.crmapi;
 
 /**
- * This class holds constant values for the CRM verbs.
+ * This class holds constant values for the CRM verbs, and turns verb
+ * numbers into text for trace and error messages.
  *
  */
 
 public class crmapiVerb
 {
     private final static String ID = "@(#)$Header: /repos/fml/cmdfml/egen/src/com/bea/sna/crmapi/crmapiVerb.java,v 1.2 2014/04/22 09:37:57 devuser Exp $";
+
+    /**
+     * Every s_verbText entry for an unassigned verb number starts with this text.
+     */
+    private static final String PLACEHOLDER_PREFIX = "<";
 
     //***************************************************************
     // The following short allow users to communicate via CRMAPI
@@ -22,7 +28,8 @@
 
     /**
      * Verb numbers are grouped with gaps at 8-9 and 24-29. s_verbText must keep a placeholder at
-     * each gap index.
+     * each gap index. Placeholders start with PLACEHOLDER_PREFIX, which is how isDefined and
+     * describe tell an unassigned verb number from a real one.
      */
     public static final short SNACRM_RECOVER_COMMIT   = 10;
     public static final short SNACRM_RECOVER_ABORT    = 11;
@@ -48,7 +55,8 @@
 
     /**
      * The table is indexed directly by verb number, so entry N must stay at position N. A new verb
-     * above 35 needs the array extended up to that index.
+     * above 35 needs the array extended up to that index. Real verb names must never start with
+     * PLACEHOLDER_PREFIX, or isDefined will report them as unassigned.
      */
     private static final String s_verbText[] = {
         "<0>",
@@ -90,7 +98,22 @@
     };
 
     /**
+     * Tells whether a verb number has a name in this class, as opposed to falling in one of the
+     * gaps or outside the table.
+     *
+     * @param verb verb number
+     * @return true if the verb number is assigned
+     */
+    public static boolean isDefined(int verb)
+    {
+        return verb >= 0 && verb < s_verbText.length
+            && !s_verbText[verb].startsWith(PLACEHOLDER_PREFIX);
+    }
+
+    /**
      * Returns a string representation of the verb type.
+     * The result is the bare name, or "<n>" for any number without a name, so it does not say
+     * whether n is a reserved gap or lies outside the table. Use describe for log and error text.
      *
      * @param verb type
      * @return string representation of the verb type
@@ -99,7 +122,8 @@
     public static String toString(int verb)
     {
         // Negative or too-large verbs fall through to "<n>", the same form as the gap
-        // placeholders. For example, 36 gives "<36>" instead of throwing.
+        // placeholders. For example, 36 gives "<36>" instead of throwing. describe keeps
+        // these cases apart.
         if (verb >= 0 && verb < s_verbText.length)
         {
             return s_verbText[verb];
@@ -110,4 +134,54 @@
         }
     }
 
+    /**
+     * Returns a description of a verb number for trace and error messages. An assigned verb
+     * gives its name with the decimal and hex value, for example "ACALL(32 x'20')". A gap in
+     * the table gives "unassigned verb 8 (x'8')", and a number outside the table gives
+     * "unknown verb 36 (x'24')". Negative numbers carry no hex value.
+     *
+     * @param verb verb number
+     * @return description of the verb number
+     */
+    public static String describe(int verb)
+    {
+        if (isDefined(verb))
+        {
+            return s_verbText[verb] + "(" + verb + " x'" + hexText(verb) + "')";
+        }
+        else if (verb >= 0 && verb < s_verbText.length)
+        {
+            return "unassigned verb " + verb + " (x'" + hexText(verb) + "')";
+        }
+        else if (verb >= 0)
+        {
+            return "unknown verb " + verb + " (x'" + hexText(verb) + "')";
+        }
+        else
+        {
+            return "unknown verb " + verb;
+        }
+    }
+
+    /**
+     * Returns a message for a response that carries a different verb than expected.
+     *
+     * @param expected verb number that was expected
+     * @param actual verb number that was received
+     * @return description of both verbs
+     */
+    public static String describeMismatch(int expected, int actual)
+    {
+        return "expected " + describe(expected) + " but received " + describe(actual);
+    }
+
+    /**
+     * Returns the hex digits of a non-negative verb number, upper case and without padding,
+     * in the same style as the x'1E' notes in s_verbText.
+     */
+    private static String hexText(int verb)
+    {
+        return Integer.toHexString(verb).toUpperCase();
+    }
+
 }
